Changing the value of one system setting currently means writing its description too. Code that knows only a key and a new value must first load the whole entry and write it back, or it wipes the stored description. The detour also costs a second trip to the database and can overwrite a description that someone else changed in between. Please offer a way to set just the value for a given key, leaving the description as it stands, and tell the caller whether an entry was updated. Existing full updates must behave exactly as they do now.

The only update statement this DAO defines is UPDATE_SQL, which sets both `value` and `description` for the row matching `key`. Its binding hook, updatePreparedStatement, takes both columns straight from the SysConfig object it is handed. Whatever that object holds in its description goes to the table, including null. Nothing in the statement distinguishes a description the caller means to store from one the caller never filled in.

For a table of settings that is awkward, because value and description change for different reasons. The value is what the running program cares about, while the description is explanatory text. Suppose the row is key `max.players`, value `100`, description `Limit per room`, and a caller builds a SysConfig with only the key and the value `200`. The present binding sends `200`, null and `max.players`, so the update asks the database to store a null description. Either the text is lost or, if the column forbids null, the statement fails. With a value-only statement the parameters are `200` and `max.players`, and the row ends up as `200` with `Limit per room` untouched.

The careful route today is to read the entry, change its value and write the whole object back. That works when nobody else is writing, but it takes two statements where one would do. It also carries a stale description: if someone rewrites the text to `Limit per match` between the read and the write, the write puts `Limit per room` back. A statement that never mentions the description column cannot do that, whatever the timing. Two callers setting the same value still race, and the last one wins, which is ordinary behaviour for a setting.

I considered making the existing update skip a null description, and rejected it. UPDATE_SQL is a fixed string filled by a fixed binding, and a null there may be a deliberate way to clear the text. Changing its meaning would alter results for current callers. Wrapping the column in a COALESCE has the same drawback, and it would leave the stale write in place for anyone who reads first. A separate statement keeps the full update as it is and lets the caller say which of the two is wanted.

So I add UPDATE_VALUE_BY_KEY_SQL beside the other key-based statements and a public method, updateValueByKey, taking the key and the value as plain strings. No SysConfig is needed, which removes the temptation to pass a half-filled one. The order of the arguments is worth care: the method takes the key first, as a caller would say it, while the SQL has the value first and the key in the WHERE clause. The binding therefore puts value at index 1 and key at index 2. Both are strings, so a swap would compile and simply match no row or the wrong one.

The result follows the convention described in the class comment: SQL errors are logged rather than thrown, the connection and statement are closed in finally, and failure shows up as false. True means the update count is above zero. An unknown key such as `no.such.key` matches nothing and returns false, with no row created, since inserting belongs to the insert path. A null value is bound as null, just as the full update does. Writing the value a row already holds probably still returns true, because MySQL's driver normally reports matched rows, but that depends on the connection settings and should be checked.

The concrete SysConfigDao extends this class, so it gains the method by inheritance and needs no change of its own. UPDATE_SQL and updatePreparedStatement keep their text and order. I do want the comment above UPDATE_SQL to say that it writes the description as well, and to point to the narrower statement, because the difference is easy to miss. The class comment gets a sentence on it too.

A test should store an entry with a description, set a new value by key, and check that the call returns true, the value is new and the description is unchanged. A second entry in the table should stay as it was, which guards the WHERE clause and the parameter order. Another case should use an absent key and expect false with no new row. Finally, a full update with a changed description should still store both columns, so that the two paths stay distinct.

@@ -4,7 +4,9 @@
  * the two binding hooks fill their placeholders, and model turns a row back into an object.
  * Methods that reach the database log SQL errors instead of throwing and close what they opened in
  * finally, so failure shows up as false, zero or null. Unlike the ServerNode DAO, the caller
- * supplies the key on insert, and list deletes bind every key as a parameter.
+ * supplies the key on insert, and list deletes bind every key as a parameter. The inherited update
+ * writes value and description together; updateValueByKey changes the value alone and leaves the
+ * stored description as it is.
  */
 package com.syralor.blcx.domain.model.center.sysConfig.dao;
 
@@ -22,7 +24,8 @@
         INSERT_SQL = "INSERT INTO `SysConfig`(`key`, `value`, `description`) VALUES(?, ?, ?)";
         // The key comes last here, after value and description, so updatePreparedStatement binds
         // in a different order from insertPreparedStatement. An update never changes the key
-        // itself.
+        // itself. The description is always written too, even when it is null; to change only the
+        // value, use UPDATE_VALUE_BY_KEY_SQL.
         UPDATE_SQL = "UPDATE `SysConfig` SET `value` = ?, `description` = ? WHERE `key` = ?";
         SELECT_LIST_SQL = "SELECT `key`, `value`, `description` FROM `SysConfig`";
     }
@@ -33,6 +36,11 @@
     protected final String FULL_FIELDS = "`key`, `value`, `description`";
 
     protected final String SELECT_BY_KEY_SQL= "SELECT " + FULL_FIELDS + " FROM `SysConfig` WHERE `key` = ?";
+
+    /**
+     * Leaves the description column out on purpose, so the stored text survives a value change.
+     */
+    protected final String UPDATE_VALUE_BY_KEY_SQL = "UPDATE `SysConfig` SET `value` = ? WHERE `key` = ?";
 
     protected final String DELETE_BY_KEY_SQL = "DELETE FROM `SysConfig` WHERE `key` = ?";
 
@@ -154,6 +162,31 @@
     }
 
     /**
+     * Sets only the value of the entry with this key; its description is neither read nor written.
+     * Returns true when a row was updated, and false when the key is absent or the statement
+     * fails. A missing entry is not created.
+     */
+    public boolean updateValueByKey(String key, String value) {
+        Connection conn = this.getConnection();
+        PreparedStatement stmt = null;
+        boolean flag = false;
+        try {
+            stmt = conn.prepareStatement(UPDATE_VALUE_BY_KEY_SQL);
+            // the value comes first in the SQL, the key last
+            stmt.setString(1, value);
+            stmt.setString(2, key);
+            int count = stmt.executeUpdate();
+            flag = count > 0;
+        } catch (Exception e) {
+            logger.info("", e);
+        } finally {
+            this.close(conn, stmt);
+        }
+
+        return flag;
+    }
+
+    /**
      * Returns the entry for this key, or null when it is absent or the query fails.
      */
     public SysConfig selectByKey(String key) {
